The plan screen's tap-to-load flow is hard to follow and to check. Turning the picture service's rows into plan entries, including the choice of which picture opens first, is written inline inside the anonymous success callback, mixed with screen work. The shared progress bar is switched on and off by three identical calls spread across the tap handler and both callbacks, and the one-shot animation setup sits in the middle of view creation. I want the row handling to stand apart from the screen code and the flow to read simply, with no change at all to what the user sees.

Today, when the user taps the plan image, the click listener sets `MapViewHolder.progressBar` to visible and calls `requestListImagePlans`. That method builds a `CallServicePost` with an anonymous listener. `onSuccess` declares `index_active` and a list, loops over the JSON array, builds a `PlansObject` per row from `PIC_NAME` and `PIC_ID`, and records the list position of any row whose `PIC_ACTIVE` is 1. It then opens `PlansDetailFragment` and hides the bar. `onError` hides the bar and shows a toast. Each of those three bar changes is a full `MapViewHolder.progressBar.setVisibility(...)` line.

The parsing loop is the part with real rules, and they are subtle. A row missing any of the three keys, or with the wrong type, throws `JSONException`. That is caught, printed, and the row is skipped. Because the active check and the `list.add` both come after all three reads, a skipped row never moves the active index. Positions count only rows that were added, and the last active row wins. All of this is buried inside an anonymous class next to a fragment `show()` call and a progress bar toggle. It can't be read or reasoned about apart from the network callback, and it isn't reachable on its own.

I want to pull the loop out into a static method that takes the `JSONArray` and returns both outputs: the list of plans and the index of the active one. Java has no tuples, and `PlansObject` is defined elsewhere with only the fields this file sets, so I shouldn't add an "active" flag to it. Scanning the list afterwards is not possible for the same reason. Two separate passes over the array are worse: each would need the same try/catch and the same "skip bad rows" rule, and they could drift apart. A single-element `int[]` out-parameter would work but reads badly. A small private static holder class with the list and the index, both plain fields in the file's own style, is the simplest honest shape. It stays private, so nothing outside the file learns about it.

The method being static is deliberate. The parsing touches nothing of the fragment: no context, no views. Making it static documents that and guarantees it. The loop body keeps its exact statements and order: `getJSONObject(i)`, then `getString("PIC_NAME")`, `getInt("PIC_ID")`, `getInt("PIC_ACTIVE")`, the `active == 1` check, then the add. The existing comments move with it, since they describe exactly those rules.

With the parsing out, `onSuccess` shrinks to three steps: parse, open `PlansDetailFragment` with the parsed list and index, hide the bar. The comment about an empty response still opening the detail screen stays right above the `show()` call it describes. The order remains show first, then hide, so the bar still disappears only after the detail fragment has been asked to show.

For the progress bar, I'll add one private instance method that takes a boolean and sets `VISIBLE` or `GONE`. The tap handler passes true, and both callbacks pass false. The values are exactly the ones used now. `GONE` rather than `INVISIBLE` still frees the space, and the comment in the click handler about the bar being shown before the request and hidden by each callback stays true. `onError` keeps its order: hide the bar, then toast with `R.string.cannot_connect_internet`.

I also want to move the animation block out of `onCreateView` into its own method. That block opens a raw resource, wraps it in `GifAnimationDrawable`, sets one-shot, sets it on `gifPlan`, and swallows `IOException`. It is self-contained, and it is the only try/catch in view creation. After the move, `onCreateView` reads as "find views, load the web view, set up the animation, set the header, wire two listeners". The method has to run after `gifPlan` is assigned, so the call goes exactly where the block was, after the `findViewById` calls and `webRemark.loadUrl`. The swallowed exception stays swallowed, and its comment moves with it.

There are alternatives the code suggests that I'll pass on. I could fold the bar hide into a shared "request finished" callback, but the two callbacks differ in order: success hides after showing the fragment, error hides before the toast. Merging them would either change that order or need parameters that obscure it. I could also move the parsing into `PlansObject` itself, but that class lives elsewhere and other code probably constructs it directly. Changing its shape is outside this file's job. The unused `MyWebViewClient` and the empty `onResume`/`onStop` overrides are left alone. They are not duplication, and removing them is not what this is about.

Worked examples, same under old and new code. Take rows with flags 0, 1, 1, all valid. The list gets three entries, and the active index is set to 1 at the second row and then to 2 at the third, so the detail opens at 2. Now take three rows: the first valid with `PIC_ACTIVE` 1, the second missing `PIC_ID` but with `PIC_ACTIVE` 1, the third valid with `PIC_ACTIVE` 0. The first row sets the index to 0 and is added. The second throws at `getInt("PIC_ID")` before the active check, so it is printed and skipped. The third is added at position 1 without touching the index. The result is a list of two and an index of 0. An empty array gives an empty list and index 0, and the detail screen still opens. Each of these follows directly from the unchanged loop statements, now inside the static method.

Edge cases to keep in mind: `jsonArray.getJSONObject(i)` failing on a non-object element is inside the same try, so it is skipped as before. The holder's index defaults to 0, matching the old `int index_active = 0`. The context used for the request, the detail fragment and the toast is still the constructor's `context`. The constructor signature is untouched, so `new TotemPlanFragment(context).show()` in the map activity still compiles, and the screen test that waits for this fragment and checks it is on top is unaffected. No imports change: `ArrayList`, `JSONObject`, `JSONException` and `IOException` are all still used by the moved code.

A test should pin down the parsing rules now that they sit apart. That means last-active-wins, bad rows skipped without shifting positions, index 0 when nothing is active, and an empty array giving an empty list. Since the method stays private, the simplest route is still through the screen with a stubbed service. If it later becomes package-visible, those cases can be asserted directly. The existing screen test should keep passing unchanged.

@@ -52,13 +52,7 @@
         llyBack = (LinearLayout) view.findViewById(R.id.lly_back);
         webRemark = (WebView)view.findViewById(R.id.web_remark);
         webRemark.loadUrl(Config.webView_viewGallery);
-        try {
-            // The animation is read from a raw drawable stream and set to play once; if reading
-            // fails, the IOException is swallowed and no animation is set.
-            GifAnimationDrawable gifDrawable = new GifAnimationDrawable(getResources().openRawResource(R.drawable.implement));
-            gifDrawable.setOneShot(true);
-            gifPlan.setImageDrawable(gifDrawable);
-        } catch (IOException e) { }
+        setUpPlanAnimation();
 
         txvHeader.setText("พื้นที่ครอบคลุม");
         llyBack.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +69,22 @@
             @Override
             public void onClick(View source) {
                 // The bar is shown before the request, and each callback hides it again.
-                MapViewHolder.progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 requestListImagePlans();
             }
         });
         return view;
     }
+    private void setUpPlanAnimation() {
+        try {
+            // The animation is read from a raw drawable stream and set to play once; if reading
+            // fails, the IOException is swallowed and no animation is set.
+            GifAnimationDrawable gifDrawable = new GifAnimationDrawable(getResources().openRawResource(R.drawable.implement));
+            gifDrawable.setOneShot(true);
+            gifPlan.setImageDrawable(gifDrawable);
+        } catch (IOException e) { }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,47 +111,60 @@
         new CallServicePost(new CallServicePost.CallServicePostListener() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                // Index of the picture flagged as active, shown first in the detail view
-                int index_active = 0;
-                ArrayList<PlansObject> list = new ArrayList<>();
-                // Each row needs PIC_NAME, PIC_ID and PIC_ACTIVE; a row that lacks one or has the
-                // wrong type is logged and skipped, so positions count only the rows that were
-                // added.
-                for (int i = 0; i< jsonArray.length(); i++) {
-                    try {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        PlansObject object = new PlansObject();
-                        object.url =  json.getString("PIC_NAME");
-                        object.id =  json.getInt("PIC_ID");
-                        int active = json.getInt("PIC_ACTIVE");
-                        // If several rows are active, the last one wins: flags 0, 1, 1 give index
-                        // 2. With none active, the view opens at 0.
-                        if (active == 1) {
-                            index_active = list.size();
-                        }
-                        list.add(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+                ParsedPlans plans = parsePlans(jsonArray);
                 // An empty response still opens the detail screen, with no pages.
-                new PlansDetailFragment(context, list, index_active).show();
-                MapViewHolder.progressBar.setVisibility(View.GONE);
-
+                new PlansDetailFragment(context, plans.list, plans.indexActive).show();
+                setProgressVisible(false);
             }
 
             @Override
             public void onError(String result) {
                 // The bar shown on the tap goes, and the user is told why nothing opens.
-                MapViewHolder.progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 Toast.makeText(context, R.string.cannot_connect_internet, Toast.LENGTH_SHORT).show();
             }
         }, context, "{}")
                 .execute(ServiceUrl.DS_Q_PICTURE);
 
     }
+    private void setProgressVisible(boolean visible) {
+        MapViewHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows from the picture service turned into plans, with the position of the active one.
+     */
+    private static class ParsedPlans {
+        ArrayList<PlansObject> list = new ArrayList<>();
+        // Index of the picture flagged as active, shown first in the detail view
+        int indexActive = 0;
+    }
+
+    private static ParsedPlans parsePlans(JSONArray jsonArray) {
+        ParsedPlans plans = new ParsedPlans();
+        // Each row needs PIC_NAME, PIC_ID and PIC_ACTIVE; a row that lacks one or has the
+        // wrong type is logged and skipped, so positions count only the rows that were
+        // added.
+        for (int i = 0; i< jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                PlansObject object = new PlansObject();
+                object.url =  json.getString("PIC_NAME");
+                object.id =  json.getInt("PIC_ID");
+                int active = json.getInt("PIC_ACTIVE");
+                // If several rows are active, the last one wins: flags 0, 1, 1 give index
+                // 2. With none active, the view opens at 0.
+                if (active == 1) {
+                    plans.indexActive = plans.list.size();
+                }
+                plans.list.add(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return plans;
+    }
+
     /**
      * The context must be an Activity, since the detail adapter casts it to read the screen size.
      */
